Once any visit item has a record, the visit screen leaves every other item's status as it was. It does not say that item is not started. Each item the server does not return should show the "not started" status, so the checklist matches the server after every refresh.

When getVistList gets a successful response, it behaves one of two ways. If the list is empty, it sets all six status TextViews to the customer_vist_start_un_start string. If the list has entries, it only writes the texts of the entries returned, matched by FVisitEntryID "1" to "6". Items without a record keep whatever their TextView already held. On the first load that is probably the layout's default text. On later loads it is whatever the previous response set. Since onResume calls getVistList again every time the user comes back from a sub-screen, a stale or blank status can linger. FOrderBillID behaves the same way: it is only assigned when entry "6" appears and is never cleared.

Here is an example. The server returns a single entry with FVisitEntryID "1". Today only tvCameraStatus gets its FResult. The order, goods, duitou, jingpin and mood rows show no "not started" text at all. An empty list shows all six as not started. With the new code, both responses first set all six rows to the un-start string, and then the camera row takes the returned FResult. The two cases now look consistent.

I could add per-item "else" handling, but the simplest correct shape is to reset first and then overlay. I will pull the six setText calls into a private resetVistStatus method. getVistList will call it right after assigning vistList, and the special empty-list branch goes away because it becomes redundant. The reset also sets FOrderBillID back to 0. That way, if no order record comes back, tapping the order row opens DocumentOrderActivity to create one instead of opening details for an id the server no longer reports. When entry "6" is present, the loop assigns the id again right after the reset, so current behaviour is unchanged.

A null result list is still guarded by the existing check, and it now shows all items as not started as well. The error path and the success-"0" toast path stay the same. A test should check that a response with only entry "1" leaves the other five rows showing the un-start string. It should also check that an order id drops back to 0 when entry "6" is missing on a refresh.

@@ -130,6 +130,7 @@
                 Log.e("result", "" + result.toString());
                 if (result.getSuccess().equals("1")) {
                     vistList = result.getResult();
+                    resetVistStatus();
                     if (vistList != null && vistList.size() != 0) {
                         for (int i = 0; i < vistList.size(); i++) {
                             StartCustomerVistBean.StartCustomerVistData data = vistList.get(i);
@@ -148,19 +149,26 @@
                                 tvOrderStatus.setText(data.getFResult());
                             }
                         }
-                    } else {
-                        tvCameraStatus.setText(getResources().getString(R.string.customer_vist_start_un_start));
-                        tvOrderStatus.setText(getResources().getString(R.string.customer_vist_start_un_start));
-                        tvGoodsStatus.setText(getResources().getString(R.string.customer_vist_start_un_start));
-                        tvDuiTouStatus.setText(getResources().getString(R.string.customer_vist_start_un_start));
-                        tvJingPinStatus.setText(getResources().getString(R.string.customer_vist_start_un_start));
-                        tvMoodStatus.setText(getResources().getString(R.string.customer_vist_start_un_start));
                     }
                 } else {
                     ToastUtil.showToast(StartCustomerVisitActivity.this, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 重置所有拜访项为未开始状态
+     */
+    private void resetVistStatus() {
+        FOrderBillID = 0;
+        String unStart = getResources().getString(R.string.customer_vist_start_un_start);
+        tvCameraStatus.setText(unStart);
+        tvOrderStatus.setText(unStart);
+        tvGoodsStatus.setText(unStart);
+        tvDuiTouStatus.setText(unStart);
+        tvJingPinStatus.setText(unStart);
+        tvMoodStatus.setText(unStart);
     }
 
     /**
